The wine-style catalogue and the style levels are refreshed at most once every five days, and nothing can bring that refresh forward. A caller that knows the stored catalogue is out of date, for example after the user asks for fresh data, cannot get a new copy until the window runs out. If the local catalogue is empty while the stored next-update time still lies ahead, the style screens stay empty for up to five days. Callers should be able to ask for an immediate refresh, and an empty catalogue should be refetched without waiting. Existing callers should behave as they do today.

Today runJob reads "userstyles_next_update" from the wine-list preferences and compares it with the current time. Only when the stored value is at or below `now` does it fetch the catalogue and then the style levels. The default of 0 makes the very first run fetch. After a successful catalogue write the value is pushed 432000000 ms, five days, into the future. Nothing else opens that gate. The job's only inputs are the user id and the queue settings passed to `super(10, SECONDARY_QUEUE)`, so a caller has no way to say "I need the catalogue now".

That leaves two gaps. The first is a caller that wants a fresh catalogue on demand, such as a pull-to-refresh on a style screen or a sync after sign-in. Today such a caller has to wait out the five days. The second is an empty local catalogue while the stored time still lies ahead. That can probably happen if the database is cleared while the preferences survive. The gate then stays closed, the catalogue stays empty, and `addMissingUserStyles` has no styles to build rows for, so the user sees nothing until the window runs out. Both gaps are about the same thing: deciding when the catalogue refresh may run early. I treat them as one change.

I add a boolean field, `forceCatalogueRefresh`, set in the constructor. The existing `LoadUserStylesJob(long)` constructor delegates to a new `LoadUserStylesJob(long, boolean)` with `false`, so `new LoadUserStylesJob(0)` and the no-argument constructor keep their present signatures and their present gating apart from the empty-catalogue check. I also add `LoadUserStylesJob(boolean)`. It reads the signed-in id the same way the no-argument constructor does, so a caller can force a refresh for the signed-in user without looking up the id itself. There is no overload ambiguity: a `boolean` never converts to a `long`, so `new LoadUserStylesJob(0)` still resolves to the long constructor.

The gate condition moves into a private method, `isCatalogueRefreshDue(now)`. It returns true when the flag is set. Otherwise it returns true when the stored time is at or below `now`, the same comparison as today with the same key and the same default of 0. Otherwise it returns true only if `DaoSession.wineStyleDao.queryBuilder().count()` is 0. That is the same query-builder count pattern the file already uses for the grape and food links. The order matters for cost: the database is counted only when neither the flag nor the time has already decided, so a routine run inside the window pays one cheap count query and nothing more.

I considered adding the conditions inline to the existing `if`. Three conditions plus the explanation that used to sit above the `if` would make that line and its comment hard to read in the middle of runJob. A named method gives the rule one place to live and one place to document. I moved the five-day arithmetic comment into the method's javadoc, because the `if` line no longer shows the preference read it described.

Another option the code itself suggests is for callers to reset "userstyles_next_update" to 0 before queuing the job. That spreads knowledge of a preference key across the app and races with a job already in the queue that would then write a new time. It also does nothing for the empty-catalogue case. A constructor flag keeps the decision with the job and travels with it if the job manager persists it. A plain boolean is as serialisable as the existing long.

What happens after the gate opens does not change. A forced run does exactly what a due run does. It fetches the catalogue, rewrites it in one transaction, and on success writes a new next-update time five days ahead. It then fetches the levels. So a forced refresh also restarts the five-day window, which is what I want: the data just fetched is fresh. If the forced fetch fails, the transaction rolls back, no time is written, and the stored time stays whatever it was.

Take a stored next-update time three days in the future. With a non-empty catalogue and a job built as `new LoadUserStylesJob(42)`, the gate stays shut today and stays shut afterwards: `false`, then the time check fails, then a count greater than 0. The job goes straight to the user-style fetch. With `new LoadUserStylesJob(42, true)`, today's code has no way to express the request. With the new lines the gate opens at the first check, and the catalogue and levels are fetched even though the window has three days left.

Now take the same stored time three days ahead, but with zero rows in the wine-style table and no force flag. Today the gate stays shut and the table stays empty for three more days. With the new lines the flag is false and the time check fails, but the count is 0, so the gate opens and the catalogue is fetched at once. If the fetch succeeds, the window restarts at five days. With a stored time of 0, both versions fetch on the time check alone, so first-run behaviour is unchanged.

One edge case: if the server itself returns an empty catalogue list, the transaction succeeds and writes a next-update time, but the table stays empty, so every later run fetches again. I accept that. An empty catalogue is useless to every screen that reads it, and retrying is better than showing nothing for five days. The same holds when the network is down and the table is empty: each run retries, which is what the first-run default already does.

The levels block sits inside the same gate, so a forced or empty-catalogue refresh fetches the levels too. Its comment says they are fetched "inside the same five-day gate". That is no longer the whole truth, so I reword it to say they share the catalogue's gate, including the forced and empty cases. The class header says the catalogue and levels are rewritten at most once every five days, which now needs the two exceptions added. I reflow that header sentence so it still reads as one list of three steps.

Nothing after the gate changes. The user-style fetch, the comparison of the constructor's `userId` against the signed-in id before `addMissingUserStyles`, and the final event posting all behave as before. `onAdded` is untouched, because it only reads stored rows. The existing caller that queues `new LoadUserStylesJob()` keeps its behaviour apart from the empty-catalogue case, and that case is exactly the difference the task asks for. The test that runs `new LoadUserStylesJob(0).runJob()` still compiles and takes the same path whenever the catalogue table holds rows.

A test should pin down the gate. With the stored time in the future and a populated catalogue, a default job must not call the catalogue endpoint. With the same state, a job built with `true` must call it and must then store a next-update time about five days after the run. With the stored time in the future and an empty wine-style table, a default job must call the endpoint. A failed forced fetch must leave the stored time unchanged. A further case can check that `new LoadUserStylesJob(0)` still resolves the signed-in id for the user-style fetch, so the new constructors do not disturb that path.

I leave the queue priority, the preference keys and the 432000000 ms interval as they are. The server and the stored preferences rely on those values, and the task is only about when the existing refresh may run early, not about how often it runs by default.

@@ -2,9 +2,10 @@
  * Refreshes the shared wine-style catalogue and one user's per-style stats from the API into the
  * local database, then broadcasts the user's rated styles over the EventBus. When the job is
  * queued, onAdded posts the rows already stored. runJob then does three things in order. It
- * rewrites the catalogue and style levels at most once every five days, replaces the user's style
- * rows with the server list, and for the signed-in user adds an empty row for each catalogue style
- * that lacks one. It ends by posting the refreshed list for the resolved user id.
+ * rewrites the catalogue and style levels at most once every five days, or straight away when the
+ * job was built to force it or no catalogue is stored yet. It then replaces the user's style rows
+ * with the server list, and for the signed-in user adds an empty row for each catalogue style that
+ * lacks one. It ends by posting the refreshed list for the resolved user id.
  */
 package com.android.vivino.jobqueue;
 
@@ -49,6 +50,12 @@
   private final long userId;
 
   /**
+   * When true, runJob rewrites the catalogue and style levels even if the five-day window since the
+   * last successful catalogue write has not run out yet.
+   */
+  private final boolean forceCatalogueRefresh;
+
+  /**
    * Reads the signed-in user's id once, at construction, so the job keeps that id even if the
    * account changes before it runs.
    */
@@ -56,9 +63,27 @@
     this(ApiClient.getInstance().getUserId());
   }
 
+  /**
+   * Same as the no-argument constructor, but lets the caller skip the five-day wait for the
+   * catalogue, for example after the user asks for fresh data.
+   */
+  public LoadUserStylesJob(boolean forceCatalogueRefresh) {
+    this(ApiClient.getInstance().getUserId(), forceCatalogueRefresh);
+  }
+
   public LoadUserStylesJob(long userId) {
+    this(userId, false);
+  }
+
+  /**
+   * @param userId the user whose style rows are refreshed, or 0 for the signed-in user
+   * @param forceCatalogueRefresh whether to rewrite the catalogue and levels even if the last
+   *                              successful catalogue write is less than five days old
+   */
+  public LoadUserStylesJob(long userId, boolean forceCatalogueRefresh) {
     super(10, SECONDARY_QUEUE);
     this.userId = userId;
+    this.forceCatalogueRefresh = forceCatalogueRefresh;
   }
 
 
@@ -75,9 +100,8 @@
   public final void runJob() throws Throwable {
     long now = System.currentTimeMillis();
 
-    // The default of 0 makes the first run always fetch. After a successful catalogue write, the
-    // next fetch is pushed five days ahead (432000000 ms = 5 × 86400000).
-    if (MainApplication.getWineListPrefs().getLong("userstyles_next_update",0) <= now) {
+    // See isCatalogueRefreshDue for when the catalogue and levels are fetched.
+    if (isCatalogueRefreshDue(now)) {
 
       Response<List<WineStyleBackend>> response = ApiClient.getInstance().apiService.getWineStylesNoStream().execute();
 
@@ -169,8 +193,9 @@
       }
 
       try {
-        // Levels are fetched inside the same five-day gate, whether or not the catalogue write
-        // succeeded. Failures here are logged and do not stop the user-style fetch below. The
+        // Levels are fetched inside the same gate as the catalogue, so a forced or empty-catalogue
+        // refresh fetches them too, whether or not the catalogue write succeeded. Failures here
+        // are logged and do not stop the user-style fetch below. The
         // nested threshold count is copied into its flat column before each level is stored.
         Response<List<WineStyleLevelBackend>> levelsResponse = ApiClient.getInstance().apiService.getWineStyleLevels().execute();
         if (levelsResponse.isSuccessful()) {
@@ -238,6 +263,24 @@
   }
 
   /**
+   * Decides whether runJob rewrites the catalogue and style levels on this run. The stored
+   * next-update time normally decides: its default of 0 makes the first run always fetch, and after
+   * a successful catalogue write the next fetch is pushed five days ahead (432000000 ms =
+   * 5 × 86400000). Two cases skip that wait: the job was built with forceCatalogueRefresh, or no
+   * wine style is stored at all, so a lost catalogue is fetched again at once instead of staying
+   * empty until the stored time is reached.
+   */
+  private boolean isCatalogueRefreshDue(long now) {
+    if (forceCatalogueRefresh) {
+      return true;
+    }
+    if (MainApplication.getWineListPrefs().getLong("userstyles_next_update",0) <= now) {
+      return true;
+    }
+    return DaoSession.wineStyleDao.queryBuilder().count() == 0;
+  }
+
+  /**
    * Adds a user wine style for every stored wine style the user has none for.
    */
   private void addMissingUserStyles() {
